The saved-words screen gives no diagnostic output at all. When someone reports that their list looks empty, shows the wrong words, or opens the wrong translation, the log holds nothing that would help. We cannot tell how many words were loaded, how long the load took, whether the empty-state message was chosen, which row was tapped and which word went to the translator, or what onResume did. The screen should log these points so a session can be followed from the log. What the user sees and does must not change.

Everything this screen decides happens in onCreate. It creates a new DicApp, which means a new database session every time the activity is created. It then calls loadAll on the VocabularyDao once and uses vocs.size() > 0 to pick between two paths. One path builds the dialog, the adapter and the click listener. The other hides the list and shows the noData text. onResume only calls notifyDataSetChanged when the adapter is not null. None of these steps writes to the log, so the only evidence of which path ran is what appears on screen. The file does not even have a log tag.

I plan to use android.util.Log with a class-level TAG constant, the usual approach for an Android activity, and log at four points. The first is creation. Each onCreate opens a fresh session, so I log that fact together with whether savedInstanceState is non-null. A rotation that recreates the activity then appears in the log as a new session with restored state true. The second is the load. I record System.currentTimeMillis() before loadAll and log vocs.size() and the elapsed milliseconds afterwards. With three saved words the log would show "onCreate: loaded 3 vocabulary words in 4 ms" or a similar time. Today nothing appears.

The third point is the branch. The else path gets an info-level line saying the table is empty and the no-data message is shown instead of the list. That case decides whether the adapter stays null, and it is exactly the case a confused user would describe. I use Log.i for it and Log.d for the routine lines, so it still shows when verbose output is filtered.

The fourth point is the tap. The click handler currently passes vocs.get(i).getWord() straight into translate, relying on the comment's claim that position i indexes vocs directly. I pull the word into a local variable and log the position, the row id l and the word before passing that same variable on. The translator therefore gets the same string as before, and get is still called exactly once. Tapping row 1 of a list holding "apple", "book", "cat" would log position 1, id 1, word "book" and then translate "book", as it does now. I also log a warning if i is not below vocs.size(). If the adapter and the list ever drift apart, the log records the mismatch just before get throws the same IndexOutOfBoundsException it would throw today. I do not turn that into a guard that skips the call. That would change behaviour, and this work is only about being able to see what happens.

onResume gets a line for each case. When the adapter exists it logs that it is redrawing vocs.size() cached words without reloading, because a redraw does not requery the database. That matters: a word added elsewhere will not appear until the activity is recreated, and the log should make that plain. When the adapter is null it logs that the list was empty at creation and there is nothing to redraw. I use vocs.size() rather than asking the adapter for its count. The adapter was built from the same list, and that avoids relying on an adapter method this file does not already call.

I considered logging inside VocListViewAdapter or DicApp. But the decisions that matter, such as the empty branch, the tap-to-translate mapping and the onResume skip, all live in this activity, so the logs belong here. Timing only loadAll, and not the whole onCreate, keeps the number focused on the database cost.

The existing comments stay true. The adapter is still null on an empty table, the redraw is still skipped in that case, and position i still indexes vocs directly. Only the import and the new constant are added at file level, and no public names change.

The tests that build the activity with Robolectric's buildActivity(...).setup() still get a fully created and resumed activity. A test could use ShadowLog to check that an empty database produces the empty-table line and the onResume "nothing to redraw" line. With a populated database it could check that the load line reports the right count and that a performItemClick on the list logs the tapped word.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class ListVocDicActivity extends AppCompatActivity {
+    private static final String TAG = "ListVocDicActivity";
     ListView lv;
     List<Vocabulary> vocs;
     TextView noData;
@@ -31,10 +33,15 @@
         setContentView(R.layout.activity_list_voc_dic);
         // A new DicApp, and so a new database session, is created each time the activity is
         // created.
+        Log.d(TAG, "onCreate: opening a new database session (restored state: "
+                + (savedInstanceState != null) + ")");
         DicApp ieltsApp = new DicApp(this);
         VocabularyDao vocabularyDao = ieltsApp.getDaoSession().getVocabularyDao();
         setTitle("Word Lists!");
+        long loadStart = System.currentTimeMillis();
         vocs = vocabularyDao.loadAll();
+        Log.d(TAG, "onCreate: loaded " + vocs.size() + " vocabulary words in "
+                + (System.currentTimeMillis() - loadStart) + " ms");
         lv = (ListView) findViewById(R.id.listVocs);
         noData = (TextView) findViewById(R.id.noData);
         // On an empty table the dialog, adapter and click listener are never created, so adapter
@@ -50,10 +57,17 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // Position i indexes vocs directly because the adapter was built from the same
                     // list.
-                    dictionaryDialogGlobe.translate(vocs.get(i).getWord());
+                    if(i >= vocs.size()){
+                        Log.w(TAG, "onItemClick: position " + i + " is outside the " + vocs.size()
+                                + " loaded words; adapter and list are out of step");
+                    }
+                    String word = vocs.get(i).getWord();
+                    Log.d(TAG, "onItemClick: position " + i + ", id " + l + ", word \"" + word + "\"");
+                    dictionaryDialogGlobe.translate(word);
                 }
             });
         }else{
+            Log.i(TAG, "onCreate: vocabulary table is empty, showing the no-data message instead of the list");
             lv.setVisibility(View.GONE);
             noData.setText("No word is added in the list, please look up and add word to list first!");
             noData.setVisibility(View.VISIBLE);
@@ -65,7 +79,10 @@
         // Null when the list was empty, so the redraw is skipped; a redraw does not query the
         // database again.
         if(adapter!=null){
+            Log.d(TAG, "onResume: redrawing " + vocs.size() + " cached words (no database reload)");
             adapter.notifyDataSetChanged();
+        }else{
+            Log.d(TAG, "onResume: no adapter, list was empty at creation; nothing to redraw");
         }
         super.onResume();
     }
